A kind 1 run can end with its completer holder never marked as set or failed, so anything waiting on it probably waits forever. This happens when the result sink throws while taking an error, or when the trace section cannot be opened, for example because the label is rejected. In the second case a section that never began is also ended.

The holder should always be settled with the task's own outcome, and the sink told only once. A section that fails to open should count as a failed run. Anything the sink throws should leave run, including on success, where it is currently absorbed.

The kind 1 branch of run has two parties to inform: the result sink, through accept, and the completer holder, through set or setFailure. The holder matters most here, because whoever holds the other end of it probably has no other way to learn that the work is over. So I judge this branch by one question: is there a way out of it that leaves the holder untouched? There are two, and both come from failures outside the task itself.

The first is the catch block. It builds an ErrorResult, passes it to the sink and only then calls setFailure. If accept throws at that point, nothing catches it inside the branch; the finally block ends the trace section and the exception leaves run with setFailure never reached. The holder's fate depends on the sink behaving well, which is the wrong way round.

The success path feeds into the same trap. The calls to accept and set for SUCCESS sit in the same try as task.invoke, so an exception from the sink is treated as if the task had thrown. Take a task that returns normally and a sink that throws IllegalStateException on every call. At present accept(SUCCESS) throws, the catch block calls accept again with an ErrorResult, that throws too, and neither set nor setFailure completes the holder. If the sink only throws the first time, the holder is marked as failed even though the task succeeded, and the sink has been offered two contradictory results.

The second way out is tracing. When it is enabled, the label check and Trace.beginSection run inside the outer try but before the inner one. With a null label, checkNotNullParameter presumably throws, as its name says. The exception then skips the inner try, so the task is not invoked and neither the sink nor the holder hears anything. The finally block still sees tracing as true and calls Trace.endSection for a section that was never begun, which may close one opened further up on the same thread.

The cause in both cases is that one try mixes deciding the outcome with delivering it. I want to separate these. The first stage opens the section if tracing is enabled and invokes the task, and records any Throwable in a local called failure. The second stage delivers that recorded outcome, with the trace section closed in a finally around it. Once the first stage is over, nothing the sink does can alter what the outcome was.

For delivery I use two small private methods, reportSuccess and reportFailure. Each calls accept in a try and settles the holder in the matching finally. With the always-throwing sink above, accept(SUCCESS) throws once, set(SUCCESS) still runs, and the IllegalStateException then leaves run. If instead the task throws IllegalArgumentException and the sink throws as well, setFailure receives the IllegalArgumentException, which is the useful one, and the sink's exception propagates as it does today in that situation.

Settling the holder before telling the sink would be shorter, but it reverses the present order, in which the sink hears first. Code that wakes on the holder and then reads what the sink was given could come to rely on that order, so I keep it. Catching and dropping the sink's exception is the other option, and I reject it because it would hide a real fault. The cost is that an exception from accept(SUCCESS), which the catch block absorbs today if the second accept works, now reaches whoever runs this object. That is a visible difference, and the task statement says so.

For the trace section I replace the single read of the tracing flag with a local that becomes true only after beginSection has returned. That still keeps begin and end paired if tracing is switched in the middle of the task, which is what the old comment cared about, and it also covers an opening that fails. With tracing on and a null label, the rejected check becomes the recorded failure: the task is not invoked, the sink gets an ErrorResult, the holder is failed with the same Throwable, and endSection is not called.

I did consider running the task untraced when the section cannot be opened. That would make the label check pointless and start work that is not started today. Checking the label in the constructor would be worse, since a null label does no harm while tracing is off and such callers should keep working. Reporting the failure through the usual channels changes the least.

One smaller case remains. Today, if listener.set itself throws, the catch block falls back to setFailure. I keep that fallback inside reportSuccess, so a holder that refuses the result is still marked as failed. The sink is not told a second time in that case, because it has already had its one result and the task did succeed.

Tests should pin down the combinations with fakes for the sink and the holder: a task that returns or throws, crossed with a sink that accepts or throws. In each, accept is called exactly once, the holder ends with the task's outcome, and the sink's exception comes out of run. A further case enables tracing with a null label and checks that the task is not invoked, that both parties see the failure, and that no section is ended.

@@ -2,8 +2,8 @@
  * Runnable with two modes, chosen by the constructor used; it stores its arguments in untyped
  * fields that run casts back. Kind 0 passes a URL, holder, label, lock and condition to an
  * OidcSecurityUtil method. Kind 1 invokes a task, reports SUCCESS or an ErrorResult to the result
- * sink, and marks the completer holder as set or failed. When tracing is enabled, that work runs
- * inside a trace section.
+ * sink, and marks the completer holder as set or failed, even if the sink throws. When tracing is
+ * enabled, that work runs inside a trace section.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public final Object completion;
     public final Object listener;
 
+    /**
+     * Kind 1 constructor. If tracing is enabled during the run and the label cannot name a trace
+     * section, the run is reported as failed and the task is not invoked.
+     */
     public TaskRunnable5(
         AppCallbacks owner,
         String label,
@@ -55,6 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the sink about the success, then settles the holder even if the sink throws. What the
+     * sink throws is passed on.
+     */
+    private static void reportSuccess(final ResultSink completion, final CompleterHolder listener) {
+        final Result SUCCESS = Logger5.SUCCESS;
+        try {
+            completion.accept(SUCCESS);
+        } finally {
+            try {
+                listener.set(SUCCESS);
+            } catch (final Throwable t) {
+                listener.setFailure(t);
+            }
+        }
+    }
+
+    /** Like reportSuccess, but for a run that was stopped by the given failure. */
+    private static void reportFailure(
+        final ResultSink completion, final CompleterHolder listener, final Throwable failure) {
+        try {
+            completion.accept(new ErrorResult(failure));
+        } finally {
+            listener.setFailure(failure);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,31 +99,32 @@
                 final TaskFunction task = (TaskFunction) this.task;
                 final ResultSink completion = (ResultSink) this.completion;
                 final CompleterHolder listener = (CompleterHolder) this.listener;
-                // Read once so that beginSection and endSection stay paired even if tracing is
-                // switched during the task.
-                final boolean tracing = TracingHelper.isEnabled();
+                // True only after beginSection has returned, so that it and endSection stay paired
+                // even if opening fails or tracing is switched during the task.
+                boolean sectionOpen = false;
+                Throwable failure = null;
 
                 try {
-                    if (tracing) {
+                    if (TracingHelper.isEnabled()) {
                         // The label is checked only when tracing, because only then is it needed
                         // to name the section.
                         Preconditions2.checkNotNullParameter(label, "label");
                         Trace.beginSection(TracingHelper.sectionLabel(label));
+                        sectionOpen = true;
                     }
-                    try {
-                        task.invoke();
-                        final ResultSink util = completion;
-                        final Result SUCCESS = Logger5.SUCCESS;
-                        util.accept(SUCCESS);
-                        listener.set(SUCCESS);
-                    } catch (final Throwable t) {
-                        final ResultSink util2 = completion;
-                        final ErrorResult errorResult = new ErrorResult(t);
-                        util2.accept(errorResult);
-                        listener.setFailure(t);
+                    task.invoke();
+                } catch (final Throwable t) {
+                    failure = t;
+                }
+
+                try {
+                    if (failure == null) {
+                        reportSuccess(completion, listener);
+                    } else {
+                        reportFailure(completion, listener, failure);
                     }
                 } finally {
-                    if (tracing) {
+                    if (sectionOpen) {
                         Trace.endSection();
                     }
                 }
